Reloading the game's images leaks memory and leaves stale shop choices

The asset loader can run more than once in the same process, for example when the game starts again while its static fields survive. Each run makes a fresh set of textures and a new font, and nothing ever frees the previous set. The four shop toggles are also rebuilt unchecked, but their selection flags keep whatever they held before. The play screen can then spend items that the shop shows as not chosen. A repeated load should leave exactly one set of images and font alive, and every shop flag should match its button.

Every image here goes through `anh`, which wraps `new Texture(Gdx.files.internal(...))` in a `TextureRegion` and returns it. The comment above it already admits that each call makes its own Texture. Nothing keeps a reference to those Texture objects apart from the regions and drawables stored in the static fields. When `load` assigns new regions to those fields, the old Textures become unreachable Java objects, but their GPU memory is still allocated and can no longer be disposed. `font = new BitmapFont()` at the end of `load` drops the previous font in the same way.

The class is built entirely on static fields that the screens read directly, and the game's create calls `load` first. In libGDX the process can outlive one application instance, and then create runs a second time against the same class. `load` runs again, and the whole previous set is orphaned. Counting the calls to `anh`, including those made through `nut` and `nutchon`, the animation strip and the shop background, one run creates 36 textures. After a second run 72 exist, 36 of them unreachable. After a third run 108 exist. The fix needs the loader to remember what it created so the next run can release it.

The second problem is the shop state. The flags `checkTouchTraitim`, `checkTouchxe`, `checkTouchSung2` and `checkTouchSung3` change only inside the change listeners, apart from the shop screen resetting `checkTouchSung3`, and those listeners fire only when a button toggles. A repeated `load` builds four brand-new `ImageButton`s through `nutchon`, and a new ImageButton starts unchecked, so no change event fires. Suppose the player had ticked the vehicle: `checkTouchxe` is true. After the next `load`, the new `bt_xe` shows the gray unchecked image while `checkTouchxe` is still true. The play screen reads these flags when it is built to decide which items to spend. For the rocket ammo, for example, it tests `checkTouchSung3` together with `AnhhungngannSung.Dansung3 > 0`, so it would spend something the shop shows as not selected.

For the textures I want one registry, a static libGDX `Array<Texture>` that `anh` adds to. Since `anh` is the only place a Texture is created, registering there covers every field, including the ones hidden inside drawables: the button images, the tinted up drawable in `nutchon` (the tint shares the same region), the animation frames from `split`, and the `bg_shop` background of `tb_shop`. At the very start of `load` I dispose everything in the registry, clear it, then dispose the old font if there is one and null it. After that the rest of `load` runs unchanged and refills both the fields and the registry.

I considered leaving `load` alone and adding a separate public release method for the game's dispose to call. That puts the burden on every caller to get the order right, and it does nothing for the path where create simply runs `load` again. I also considered skipping the load when the fields are already set. That would hand back textures whose GL context may be gone, which is the usual reason the game starts again in the first place. Releasing at the top of `load` fixes the one entry point every start goes through.

Disposing at that point relies on `load` running before anything else allocates GL objects in the new context, and the header comment says the game's create calls it first. When the old context is already gone, deleting stale texture names in a fresh context that holds no textures yet is harmless. On the first run the registry is empty and `font` is null, so the release step does nothing.

For the flags I do not want a hard-coded `false`. I want each flag to start from its own button, so right after the listeners are attached, and before the buttons go into `tb_shop`, I copy `isChecked()` into each flag. Today that yields false for all four, which matches the unchecked buttons. The line stays correct if `nutchon` ever starts a button checked. The invariant that each flag equals its button's checked state then holds from the moment the buttons exist, not only after the first toggle. Restoring the old selection onto the new buttons is another possibility, but the old buttons are gone, and guessing the player's intent across a restart seems worse than showing a clean, consistent shop.

Nothing that callers use changes name or type. `tb_shop`, the buttons, `font` and the regions are still assigned in the same order with the same positions and bounds. The shop screen still calls `setChecked(false)` on `bt_dantenlua` and sets `checkTouchSung3` itself, and that keeps working. The registry is package-private, so it adds nothing to the public surface. The comment on `anh` still holds, since asking twice for one name in a single run still loads the image twice. I add a sentence saying that every Texture is also kept for the next load to free.

The old buttons may still be attached to a stage from the previous run. Their textures are disposed, but those stages belong to screens that a restarted game rebuilds. That is also why the screens read the static fields instead of caching them, so no live screen should end up drawing a disposed texture. Whether any screen caches a region across restarts still needs checking, but the ones I know of build their images when constructed.

A test with a headless or mocked GL backend should call `load` twice and check that the registry holds 36 textures after each call, not 72. It should check that every Texture from the first call reports disposed. It should check that the font object differs between the two calls and that the first one was disposed. Finally, it should set `checkTouchxe` to true, call `load` again, and assert that `checkTouchxe` is false and equals `bt_xe.isChecked()`. Toggling `bt_xe` afterwards should still carry the flag along.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /*
  * hinh anh va nut cua game
@@ -38,12 +39,17 @@
 	// choi
 	public static TextureRegion bg_play, nhanvat, xetang, quai, dan, tenlua, bt_trai, bt_phai, bt_nhay, bt_ban;
 	public static BitmapFont font;
+	// every Texture made by anh, so the next load can free the previous set
+	static final Array<Texture> textures = new Array<Texture>();
 
 	/**
 	 * Each call creates a new Texture, so asking twice for the same name loads the image twice.
+	 * Every Texture made here is also kept in textures so that the next load can dispose it.
 	 */
 	static TextureRegion anh(String ten) {
-		return new TextureRegion(new Texture(Gdx.files.internal("data/" + ten + ".png")));
+		Texture t = new Texture(Gdx.files.internal("data/" + ten + ".png"));
+		textures.add(t);
+		return new TextureRegion(t);
 	}
 
 	static ImageButton nut(String ten) {
@@ -60,6 +66,19 @@
 	}
 
 	public static void load() {
+		// load can run again while these static fields still hold the previous set (for example
+		// when the game's create runs a second time in the same process). Free the old textures
+		// and font first so that only one set is ever alive. On the first call there is nothing
+		// to free.
+		for (Texture t : textures) {
+			t.dispose();
+		}
+		textures.clear();
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+
 		bg_menu = anh("bg_menu");
 		bt_batdau1 = anh("bt_batdau1");
 		bg_setup = anh("bg_setup");
@@ -118,6 +137,13 @@
 				checkTouchSung3 = bt_dantenlua.isChecked();
 			}
 		});
+		// The buttons above are new, and no change event fires for their starting state. Flags
+		// left over from an earlier load would otherwise stay true and make the play screen spend
+		// items the shop shows as not chosen, so each flag starts from its own button.
+		checkTouchTraitim = bt_traitim.isChecked();
+		checkTouchxe = bt_xe.isChecked();
+		checkTouchSung2 = bt_dantrum.isChecked();
+		checkTouchSung3 = bt_dantenlua.isChecked();
 		tb_shop = new Table();
 		tb_shop.setBackground(new TextureRegionDrawable(anh("bg_shop")));
 		// The shop panel is 600x280 at (100, 120). The Table lays the four buttons out in one row
